MultiModeCallback picks one of four composables by an integer kind, and its general constructor takes loosely typed Object and kotlin.Function values. Nothing links a kind to the argument types it needs. Passing a Function0 where kind 0 expects a ComposableLambda compiles fine, but the cast in invoke throws ClassCastException at the first composition. Callers also have to remember what the bare numbers 0, 1 and 2 mean. Callers need a way to build each kind that has readable names and that the compiler checks. The existing constructors must keep working as they do today.

Today the class stores three untyped slots, first, second and third, plus index, count and kind. invoke switches on kind. Case 0 casts the slots to String, ComposableLambda and Function3 for TaskScreens.SectionCard. Case 1 casts them to String, Function0 and Function3 for TaskScreens.PageHeader. Case 2 casts them to String, String and String for AppScreens.goalCard. The default branch casts them to Boolean, Function0 and ArrayList for CalendarComponents.OverdueActions. The header comment already warns that whoever uses the general constructor must pair kind with matching values, or the casts throw. That warning is the only protection there is.

The cause is the general constructor's signature: Object first, kotlin.Function second, Object third, and an int kind. Any function type satisfies the second parameter, and anything at all satisfies the other two. Here is a concrete case. new MultiModeCallback("Today", onClick, content, 5, 0, 0) with onClick a Function0 compiles without complaint. When the composition runs invoke, it reaches case 0 and casts this.second to ComposableLambda. That cast throws ClassCastException, far away from the line that made the mistake. A second case: passing kind 2 through the general constructor can never work. The second slot is typed kotlin.Function, and case 2 casts it to String. The javadoc says "any other kind except 2", but nothing in the code enforces this.

What I want is one typed entry point per kind. I will add static factories named sectionCard, pageHeader, goalCard and overdueActions. Each takes exactly the types its composable needs, plus index and count, and fixes the kind itself. The same mistaken call becomes sectionCard("Today", onClick, content, 5, 0). It is now rejected at compile time because a Function0 is not a ComposableLambda. A correct call builds exactly what the general constructor builds today: kind 0, first "Today", second the lambda, third the content, index 5, count 0. The factories delegate to the existing constructors, so the stored state and the behaviour of invoke are identical. ComposableLambda and Function0 are both kotlin.Function subtypes, so the delegation compiles without casts.

Alongside the factories I will add public constants for the kinds: KIND_SECTION_CARD = 0, KIND_PAGE_HEADER = 1, KIND_GOAL_CARD = 2 and KIND_OVERDUE_ACTIONS = 3. The first three match the switch cases exactly. The fourth needs care, because the switch has no case 3. OverdueActions is reached through the default branch, which catches every value other than 0, 1 and 2. Choosing 3 therefore lands in default, and any existing caller passing some other value, 3 or 7 say, still reaches OverdueActions as before. The constant's doc comment will say that any unlisted value also selects OverdueActions, so nobody reads 3 as the only valid value. The kind-2 constructor will assign KIND_GOAL_CARD instead of the literal 2. The value is the same; it just ties the constructor to the name.

I considered making the general constructor validate its arguments against kind with instanceof checks and throw IllegalArgumentException. That would move the failure from composition to construction, but it would still be a runtime failure. It would also change behaviour for a caller that builds a mismatched callback and never invokes it. Narrowing the constructor's parameter types is also out, since other code probably relies on the current signature. Factories add a checked path and leave both constructors' signatures and behaviour untouched. Every call that compiles today compiles and behaves the same.

goalCard gets a factory too, even though a dedicated constructor already exists. Its constructor carries a trailing int changed parameter that it never stores, which is confusing to call. The factory goalCard(first, index, count, second, third) passes 0 for that parameter. Since the value is ignored, goalCard("Run", 3, 5, "a", "b") yields the same object as new MultiModeCallback("Run", 3, 5, "a", "b", anything): kind 2, index 3, count 5. It also gives all four kinds a uniform way to be built, which makes the other three factories easier to find.

The comments need to follow. The header comment should still describe what each kind calls. It should then point at the factories as the type-checked way to build the class, and keep its warning about the general constructor, which stays true. The general constructor's javadoc should mention the constants and say that the factories are preferred. The switch in invoke can stay on its literals. The constants carry the same values and the header comment documents the mapping, so I leave that body unchanged to keep the change focused.

A test should pin down that each factory produces the expected kind and stores its arguments in the expected slots. For example, overdueActions(Boolean.TRUE, fn, list, 4, 1) should give kind 3, first TRUE, second fn, third list, index 4 and count 1. It should also check that KIND_OVERDUE_ACTIONS is not 0, 1 or 2, so that it falls into the default branch. A second assertion should check that the goalCard factory and the kind-2 constructor agree field by field. The compile-time rejection of a Function0 passed to sectionCard cannot be expressed as a running test. It follows directly from the parameter type.

@@ -2,8 +2,10 @@
  * One callback class serves four composables, picked by kind. Kind 0 calls TaskScreens.SectionCard
  * again, kind 1 TaskScreens.PageHeader, kind 2 AppScreens.goalCard, and any other value
  * CalendarComponents.OverdueActions. The generic first, second and third fields carry each
- * target's own argument types. Whoever uses the general constructor must therefore pair kind with
- * matching values, or the casts in invoke throw ClassCastException.
+ * target's own argument types. The static factories sectionCard, pageHeader, goalCard and
+ * overdueActions fix the kind together with matching argument types, so a mismatch fails to
+ * compile. Whoever uses the general constructor must still pair kind with matching values, or the
+ * casts in invoke throw ClassCastException.
  */
 package app.screens;
 
@@ -55,11 +57,20 @@
     public final Object third;
     public final int kind;
 
+    /** Kind that renders TaskScreens.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind that renders TaskScreens.PageHeader. */
+    public static final int KIND_PAGE_HEADER = 1;
+    /** Kind that renders AppScreens.goalCard. */
+    public static final int KIND_GOAL_CARD = 2;
+    /** Kind that renders CalendarComponents.OverdueActions; any value not listed above does too. */
+    public static final int KIND_OVERDUE_ACTIONS = 3;
+
     /**
      * This constructor fixes kind 2 together with the three strings that goalCard needs.
      */
     public MultiModeCallback(String first, int index, int count, String second, String third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_CARD;
         this.first = first;
         this.index = index;
         this.count = count;
@@ -70,7 +81,8 @@
     /**
      * This is the general constructor. Kind 0 needs a String, a ComposableLambda and a Function3;
      * kind 1 a String, a Function0 and a Function3; any other kind except 2 a Boolean, a Function0
-     * and an ArrayList.
+     * and an ArrayList. The KIND_ constants name these values; prefer the static factories, which
+     * let the compiler check the pairing.
      */
     public MultiModeCallback(Object first, kotlin.Function second, Object third, int index, int count, int kind) {
         this.kind = kind;
@@ -80,4 +92,24 @@
         this.index = index;
         this.count = count;
     }
+
+    /** Builds a callback for TaskScreens.SectionCard. */
+    public static MultiModeCallback sectionCard(String first, ComposableLambda second, Function3 third, int index, int count) {
+        return new MultiModeCallback(first, second, third, index, count, KIND_SECTION_CARD);
+    }
+
+    /** Builds a callback for TaskScreens.PageHeader. */
+    public static MultiModeCallback pageHeader(String first, Function0 second, Function3 third, int index, int count) {
+        return new MultiModeCallback(first, second, third, index, count, KIND_PAGE_HEADER);
+    }
+
+    /** Builds a callback for AppScreens.goalCard. */
+    public static MultiModeCallback goalCard(String first, int index, int count, String second, String third) {
+        return new MultiModeCallback(first, index, count, second, third, 0);
+    }
+
+    /** Builds a callback for CalendarComponents.OverdueActions. */
+    public static MultiModeCallback overdueActions(Boolean first, Function0 second, ArrayList third, int index, int count) {
+        return new MultiModeCallback(first, second, third, index, count, KIND_OVERDUE_ACTIONS);
+    }
 }
